Products can carry graduated prices, where ordering more units gets a cheaper price. Today the product only hands out the raw map of qty text to price text. That map is in string order, so "10" comes before "5". A screen that wants the price for the amount a user is about to order has to work out the tiers itself and can easily pick the wrong one. The product should be able to say which price text applies for a given order quantity. It should compare the tiers as numbers, and fall back to the normal price when no tier applies.

When an XML "graduated_prices" element arrives, the parser builds a TreeMap keyed by the qty strings, with the price strings as values. The comment there already warns that the order is the natural string order, so "10" sorts before "5", and that a repeated qty keeps the last price. Callers get the map through getGraduatedPrices and nothing else. The product detail screen reads that map, probably to list the tiers. There is no way to ask which of those prices actually applies to an order of, say, seven units.

Answering that question by hand is easy to get wrong because of the string keys. If a caller walks the map and stops at the first key greater than the wanted amount, it stops on "10" before it ever reaches "5". A caller that compares keys as strings picks "10" as "not above 7", because "10" sorts before "7". The product is the class that owns this data and already documents the ordering quirk, so the numeric lookup belongs here too. Every screen can then use it without repeating the conversion.

I considered changing the map itself to a numerically ordered one, for example by parsing the keys into Doubles or giving the TreeMap a numeric comparator. I am not doing that. The getter's return type is Map<String, String> and callers iterate it. Changing the order would change what the detail screen shows, and the task does not ask for that. A qty that does not parse as a number would also have nowhere to go in a numeric ordering. So the map stays exactly as it is, and I add a read-only method, getPriceForQuantity(double quantity), that walks the entries and compares them numerically.

The rule is the usual tier rule. Among entries whose qty is a number not greater than the requested quantity, the one with the highest qty wins, and its price text is returned. If no entry qualifies, the plain price is returned instead. That covers several cases: no graduated prices were parsed (the field is null, as it always is for JSON input), the map is empty, or the quantity is below every tier. That fallback may itself be null, just as getPrice can be. I keep the return type as String because every price in this class is kept as the server's text. Parsing prices would mean guessing at decimal separators and currency formatting, which the class never does.

Parsing the qty keys goes into a small private helper. It runs the key through safeTrim and then Double.parseDouble, and returns NaN for empty or unparseable text, so such entries are simply skipped. I keep the helper an instance method because I only know safeTrim is callable from instance code here. It probably lives in ResponseBase, but I have not checked whether it is static. The helper also guards against safeTrim returning null, in case it passes null through.

There are a few edge cases. A NaN quantity passed by the caller would make every "qty > quantity" test false, so every tier would qualify; I return the plain price immediately in that case. An entry whose price value is null is skipped, since sub.values.get("price") can miss and the map accepts null values. Returning null there would hide the base price. Two keys with the same numeric value, such as "5" and "5.0", both survive in the map as separate keys. The strict "greater than the best so far" test keeps the first one met in string order. That is deterministic, which is all I can promise for such data. The search starts from negative infinity, so a tier at 0 (or even a negative one) can still be chosen.

Take a concrete example. The map holds "1" to "10.00", "10" to "8.50" and "5" to "9.20", and iteration order is "1", "10", "5". For a quantity of 7, "1" qualifies and becomes the best, "10" is above 7 and skipped, and "5" beats 1, so the result is "9.20". For a quantity of 12, "1" gives "10.00", then "10" gives "8.50", and "5" is not above 10, so the result stays "8.50". For a quantity of 0.5 nothing qualifies and the plain price comes back. Today none of these answers is available from the class; a caller taking the last key not above the quantity in map order would get "5" for 12 units, because "5" comes after "10" in string order.

Some existing text has to follow along. The class comment gets a sentence saying that the price for an order quantity can be looked up from the graduated prices, falling back to the plain price. The comment at the XML parsing of graduated_prices still correctly describes the string order, and I add that the lookup compares qty values as numbers. getPrice gains a short doc noting it is the base price used when no graduated tier applies. Nothing that callers use today changes: the map, its order, getPrice and all other getters return exactly what they do now.

A test should pin down the example above with keys inserted in mixed order. It should cover quantities 7 and 12 and one below the smallest tier, plus the null-map case, which is the state of any JSON-parsed product. It should also cover an entry whose qty is "abc", which must be ignored, an entry whose price is missing, which must not replace the fallback, and a NaN request, which must return the plain price.

The JSON side does not read graduated prices at all; arrays are left to the base class. So for JSON products the new method always returns the plain price. That is consistent with what getGraduatedPrices returns for them today, so I leave it alone.

@@ -5,7 +5,8 @@
  * in JSON. This class reads stocks, graduated prices and "complete" only from XML, and parts list
  * id and quantity only from JSON. Thumbnails are fetched separately by downloadResources. The
  * pickup and delivery quantities are computed from the parsed stocks on first request and then
- * cached.
+ * cached. The price that applies to a given order quantity can be looked up from the graduated
+ * prices, falling back to the plain price when no tier applies.
  */
 package com.alneto.android.webshop.net.response;
 
@@ -98,7 +99,8 @@
 		} else if("graduated_prices".equals(tag)){
 			// Keys are the qty strings in natural string order, so "10" sorts before "5". A
 			// repeated qty keeps the last price. Each entry needs a qty, because a TreeMap with
-			// natural ordering rejects a null key.
+			// natural ordering rejects a null key. getPriceForQuantity compares the qty values
+			// as numbers instead, so this string order does not affect which tier it picks.
 			graduatedPrices = new TreeMap<String, String>();
 			GenericComplexObject tmpObject = new GenericComplexObject();
 			tmpObject.parseXml(xpp, tag);
@@ -236,6 +238,37 @@
 		return graduatedPrices;
 	}
 
+	/**
+	 * Returns the price text that applies when ordering the given quantity. Among the graduated
+	 * prices whose qty is a number not above the quantity, the one with the highest qty wins, so
+	 * for tiers "1", "5" and "10" a quantity of 7 picks the "5" tier. Entries whose qty is not a
+	 * number or whose price is missing are skipped. When no tier applies, when no graduated
+	 * prices were read, or when the quantity is NaN, the plain price is returned, which may be
+	 * null.
+	 */
+	public String getPriceForQuantity(double quantity) {
+		String result = price;
+		if(Double.isNaN(quantity) || graduatedPrices == null || graduatedPrices.isEmpty()){
+			return result;
+		}
+		double bestQty = Double.NEGATIVE_INFINITY;
+		for(Map.Entry<String, String> entry : graduatedPrices.entrySet()){
+			double qty = parseGraduatedQuantity(entry.getKey());
+			if(Double.isNaN(qty) || qty > quantity || qty <= bestQty){
+				continue;
+			}
+			if(entry.getValue() == null){
+				continue;
+			}
+			bestQty = qty;
+			result = entry.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The base price, also used by getPriceForQuantity when no graduated tier applies.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -380,4 +413,19 @@
 	public double getPartslistQuantity() {
 		return partslistQuantity;
 	}
+
+	/**
+	 * Reads a graduated price qty key as a number, giving NaN for empty or unparseable text.
+	 */
+	private double parseGraduatedQuantity(String qty) {
+		String s = safeTrim(qty);
+		if(s == null || s.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
